The access token manager holds the current token and can replace or clear it, but nothing outside it can find out when that happens. Code that depends on the token, such as request header handling or UI that shows a signed-in state, has to poll `currentAccessToken()` or re-read it on every use, and it misses a logout done through `updateAccessToken(null, true)`. Callers should be able to register and unregister for change notifications that give both the previous and the new token. Existing calls must behave exactly as they do today.

Today every change to the token goes through `updateAccessToken`. `currentAccessToken(AccessToken)` calls it with persist set to true, `loadAccessToken` goes through `currentAccessToken`, and the tests call `updateAccessToken(null, true)` directly to clear the token. The method logs the old token if there is one, assigns the field, and then, when persist is set, either saves the new token or clears the cache. That single path is the right place to hook a notification, because every method of the manager that changes `this.accessToken` goes through it.

What is missing is a way to observe those changes. The field is public and volatile reads of the singleton are cheap, so polling works. But polling cannot tell "the token was refreshed" apart from "nothing happened". It also cannot react to a logout at the moment it occurs. A header interceptor reads the manager on each request, which is fine for itself, but anything that caches derived state, such as a signed-in flag or a per-user client, needs a push signal.

I want a small nested callback interface with one method that receives the old and the new token. The manager keeps a collection of registered callbacks and exposes one method to add a callback and one to remove it. The old token is already captured in `oldToken` for the debug log, so passing it along costs nothing. It also lets a listener tell a refresh (non-null to non-null) from a login (null to non-null) and a logout (non-null to null) without keeping its own copy.

For storage I use a `CopyOnWriteArrayList`. The manager is a process-wide singleton built under double-checked locking, so callbacks may be registered from one thread while a token update runs on another. Copy-on-write iteration never throws a concurrent modification error. It also copes with a listener that removes itself from inside its own callback, and registrations are rare next to reads. I type the field as the concrete class so I can use `addIfAbsent`. That way a listener registered twice is still called only once, and a single `removeListener` call undoes it. I could have synchronized on the existing `lock` object instead, but that object guards singleton creation. Tying callback dispatch to it would risk holding that lock while running arbitrary listener code.

The callback fires after the persist block. When persist is true, by the time a listener runs, both the in-memory field and the cache agree with the new value, so a listener that calls `loadAccessToken` or reads the cache sees the same token it was handed. Listeners run on whatever thread called `updateAccessToken`. I document that rather than posting to a handler, because the manager has no looper or executor today. If a listener throws, the exception reaches the caller of `updateAccessToken`. That matches how the method already lets cache failures propagate, and since the field and, when persisting, the cache are already updated, the state stays consistent.

I skip the notification when the old and new tokens are equal according to `Objects.equals`. Without that check, calling `updateAccessToken(null, true)` twice in a row reports a change that never happened. Whether two distinct `AccessToken` objects with the same contents compare equal depends on that class's `equals`. It probably compares fields, and if it does not, the fallback is reference identity, so at worst a reload of an identical token fires one redundant event. `Objects` is already imported, so this needs no new dependency.

Here are two examples. Say the manager starts with no token and one listener is registered. Under the present code, `currentAccessToken(new AccessToken(7, "token-7"))` sets the field and saves to the cache, and nothing else happens. Under the new code the same call also invokes the listener once with null as the old token and the new token object as the new one. A later `updateAccessToken(null, true)` now clears the field and the cache and then invokes the listener with that token as old and null as new. A second `updateAccessToken(null, true)` clears the cache again but calls no listener, because both values are null.

Public names stay compatible. `instance`, `lock`, `cache`, `accessToken`, `getInstance`, `currentAccessToken` in both forms, `loadAccessToken`, `hasAccessToken` and `updateAccessToken` keep their signatures and effects. The only difference a caller sees is the new registration methods and the callback itself. Existing callers register no listener, so for them the loop runs over an empty list. The test that resets `AccessTokenManager.instance = null` also gets a fresh, empty listener list with each new instance, which keeps tests isolated.

I also bring the comments up to date. `updateAccessToken` has no doc comment at all, and it is now the method whose behaviour matters most. I document its parameters, the null-clears-cache rule that is already in the code, and the notification order. The comment on `currentAccessToken(AccessToken)` only says that it persists, so I extend it to say it notifies as well.

`removeListener` returns whether anything was removed, which is exactly what the list's `remove` gives back. Both registration methods are annotated `@NonNull`, matching how the constructor treats its cache. `addListener` calls `Objects.requireNonNull`, so a null listener fails at registration instead of later inside the dispatch loop.

A test should register a listener on a fresh instance and check four things. Setting a token delivers exactly one call with (null, token). Clearing it delivers (token, null). A second clear delivers nothing. After `removeListener`, further updates deliver nothing. One more case should add the same listener twice and confirm that one update produces a single call. It is also worth checking that `updateAccessToken(token, false)` still notifies even though it does not persist, since the notification depends on the in-memory change and not on the cache.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenManager {
 
@@ -16,6 +17,8 @@
 
     @Nullable
     public AccessToken accessToken;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -81,7 +84,28 @@
     }
 
     /**
-     * Updates the current access token and persists it
+     * Registers a listener that is told whenever the current access token changes.
+     * Registering the same listener more than once has no additional effect.
+     *
+     * @param listener listener to register.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered, otherwise false.
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Updates the current access token, persists it and notifies registered listeners
+     * if the token changed.
      *
      * @param accessToken current access token
      */
@@ -89,6 +113,14 @@
         updateAccessToken(accessToken, true);
     }
 
+    /**
+     * Updates the current access token, optionally persisting it. When the new token
+     * differs from the previous one, all registered listeners are notified on the
+     * calling thread after the cache has been updated.
+     *
+     * @param accessToken new access token, or null to clear it.
+     * @param persist true to save the token to the cache, or clear the cache when null.
+     */
     public final void updateAccessToken(AccessToken accessToken, boolean persist) {
         final AccessToken oldToken = this.accessToken;
         if (oldToken != null) {
@@ -104,6 +136,26 @@
                 cache.clear();
             }
         }
+
+        if (!Objects.equals(oldToken, accessToken)) {
+            for (Listener listener : listeners) {
+                listener.onAccessTokenChanged(oldToken, accessToken);
+            }
+        }
+    }
+
+    /**
+     * Receives notifications when the current access token changes.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the current access token has been replaced.
+         *
+         * @param oldToken previous access token, or null if there was none.
+         * @param newToken new access token, or null if the token was cleared.
+         */
+        void onAccessTokenChanged(@Nullable AccessToken oldToken, @Nullable AccessToken newToken);
     }
 
 }
